The recording tests stop at the first discard. Nothing checks that preview, share, save and discard all go back to refusing once the recording has been thrown away. Nothing checks that a recording made after a discard is the one served rather than the discarded one. The share test also never reads the shared stream back, unlike the preview and gallery checks, and preview availability is never checked before or after recording. These are the states a game reaches in normal use, so the tests should cover the full cycle from recording through discard to recording again.

The class builds a fresh GameHost for every test. Each test first calls one operation with no recording, then records FRAMES through game.record and checks the resulting intent or media store row. The last test, discardDeletesTheRecording, records, discards, and then checks three things: the file is gone, getRecordingPath is null, and isPreviewAvailable is false. The test ends there, so what the handler does afterwards is never exercised.

That leaves a real hole. A handler could clear the path and report no preview but still keep some other reference to the old recording. For example, a stale URI could make previewRecording return true again, sharePreviewRecording could start a chooser on a deleted file, or savePreviewRecordingToGallery could create a pending row and report UNKNOWN instead of PREVIEW_UNAVAILABLE. None of the current assertions would catch any of these. The opposite risk exists too: after a discard, a new recording might not be picked up, and the player would be pointed at the old name. The preview test compares the intent's data against contentUri(path), but only for the first recording a GameHost ever makes.

The share test has a smaller gap. The header promises that bytes are read back through the content URI to prove the FileProvider serves the recording itself. The preview test and the gallery test both do this, but the share test only compares EXTRA_STREAM against contentUri(path). Equal URIs show the name is right. They do not show that the provider resolves that name to the recorded bytes. Reading the stream back closes this, and it costs one line once a small helper exists.

isPreviewAvailable is only ever asserted false, at the end of the discard test. A handler that always returned false would pass the whole class. I want it asserted false before any recording and true right after one, next to the previewRecording calls that already sit at those two points.

I would rather add new test methods than stretch discardDeletesTheRecording. That test has one clear job: discarding deletes the file and forgets the path. The refusal state after a discard, and the fresh recording after a discard, are separate behaviours. Giving each its own method means a failure names what broke. A fresh GameHost per test also keeps the started-activity queue and the media store empty at the start, so counts like zero rows and one row are exact rather than relative to earlier saves.

The first new test records FRAMES, discards it, and asserts the discard returned true. It then walks every operation in the same way the existing tests check the no-recording state. A second discardRecording must return false. previewRecording must return false. sharePreviewRecording("Look", "My clip") must start nothing, checked with assertNull on getNextStartedActivity. That one null check covers both the refused preview and the share, because neither should have queued an activity and nothing was queued before the discard. savePreviewRecordingToGallery("clip") must produce exactly the text the save test already expects with no recording: ReplayKitInternal.OnReplayKitPreviewSaveFailed("PREVIEW_UNAVAILABLE"). Finally, a query on the external primary video collection must return zero rows, so the refused save left nothing behind. The query uses the same collection expression and the same query arguments as the gallery test. I expect it to give a cursor with no rows rather than null, since the same resolver already serves that collection there, though this still has to be confirmed when the test runs.

For the second new test I need content that can be told apart from FRAMES. I will add OTHER_FRAMES, holding the eight bytes 1, 2, 3, 5, 8, 13, 21, 34. Its length differs from the six bytes of FRAMES as well as its values, so assertArrayEquals cannot pass by accident even if a file were only partly overwritten. The test records FRAMES and discards it, then records OTHER_FRAMES. It then checks that isPreviewAvailable is true again and that the new path exists on disk. Next it previews and asserts the player's data equals contentUri of the new path. Reading that URI must give OTHER_FRAMES. Lastly it saves to the gallery under the name "again". It expects the success message already used in the save test, exactly one row whose display name is "again", and that row's bytes equal to OTHER_FRAMES.

I deliberately do not assert that the second path differs from the first, or that it matches getRecordingPath. The recorder may well reuse the same file name, and whether game.record returns the same string the handler stores is probably true but is GameHost's business. What matters to the game is that whatever is served and saved is the new content. The byte comparison pins that down exactly, whatever the naming.

Here is a concrete case. Under the present tests, suppose a handler serves the file once, caches it on the first record, and ignores the second. The class would stay green, because no test records twice. With the new test, preview would serve six bytes, 4, 8, 15, 16, 23, 42, against the expected eight bytes 1, 2, 3, 5, 8, 13, 21, 34, and the test fails. In the other case, suppose the handler keeps a stale URI after discard and previewRecording returns true. The first new test's assertFalse fails at once, where today nothing calls preview after a discard at all.

Reading through a content URI appears twice in the existing tests, and I am about to need it three more times, so a private readBack(Uri) helper is worth having. It opens an InputStream through game.activity.getContentResolver(), returns readAllBytes, and closes the stream in a try-with-resources. It sits beside contentUri. The preview test's inline block becomes a single assertArrayEquals against readBack(player.getData()). That is the same check, not a weaker one. The gallery test also reads through a resolver, but I will leave its inline block alone. It lives inside the cursor's try block and already reads clearly, and changing it adds nothing to this purpose.

In the share test I will pull EXTRA_STREAM into a local Uri named stream. Assigning the generic getParcelableExtra result to a typed local keeps inference simple. The existing assertEquals against contentUri(path) then compares that local, and readBack(stream) must equal FRAMES. The comment above it says the chosen target reads the recording itself through the stream extra. The existing checks on action, type, extras and the grant flag stay as they are.

The header comment describes each test as calling the operation with no recording and then recording FRAMES. That stays true for the four existing tests. It does not describe the two new ones, so I will add a sentence: the last two tests cover the state after a discard, where every operation refuses again as before any recording, and a recording made afterwards is the one served. OTHER_FRAMES gets a Javadoc in the same style as FRAMES, explaining why its bytes and length differ.

No new imports are needed. Cursor, ContentResolver, MediaStore, ContentUris, File, InputStream and the assert methods are all imported already, and every handler method the new tests call is already called the same way elsewhere in the class. No check is dropped or loosened. The preview test gains two isPreviewAvailable assertions, the share test gains a byte comparison, and both new tests only add assertions.

@@ -4,7 +4,9 @@
  * with no recording, expecting a refusal, a failure message or nothing started. It then records
  * FRAMES through GameHost.record and checks the intent or the media store row, reading the bytes
  * back through the content URI. Matching bytes show that the file reached through the FileProvider
- * or the media store is the recording itself.
+ * or the media store is the recording itself. The last two tests cover the state after a discard:
+ * every operation refuses again as it did before any recording, and a recording made afterwards is
+ * the one served and saved, not the discarded one.
  */
 package com.priterex.replaykit;
 
@@ -36,6 +38,10 @@
      * Six distinct bytes, so reading them back equal shows the recording's own content was served.
      */
     private static final byte[] FRAMES = {4, 8, 15, 16, 23, 42};
+    /**
+     * Other bytes of another length, so a later recording can be told apart from FRAMES.
+     */
+    private static final byte[] OTHER_FRAMES = {1, 2, 3, 5, 8, 13, 21, 34};
     private GameHost game;
 
     @Before
@@ -51,12 +57,24 @@
         return Uri.parse("content://com.priterex.replaykit.replaykit.fileprovider/replaykit_recordings/" + new File(path).getName());
     }
 
+    /**
+     * Reads everything behind a content URI, as the app receiving it would.
+     */
+    private byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = game.activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void previewStartsThePlayerOnTheContentUri() throws Exception {
         // With no recording yet, the preview is refused.
         assertFalse(game.handler.previewRecording());
+        // With no recording yet, no preview is offered either.
+        assertFalse(game.handler.isPreviewAvailable());
 
         String path = game.record(FRAMES);
+        assertTrue(game.handler.isPreviewAvailable());
         assertTrue(game.handler.previewRecording());
         Intent player = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -65,9 +83,7 @@
         // Without the read grant the player could not open the content URI.
         assertTrue((player.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The player reads the recording through the plug-in's FileProvider.
-        try (InputStream in = game.activity.getContentResolver().openInputStream(player.getData())) {
-            assertArrayEquals(FRAMES, in.readAllBytes());
-        }
+        assertArrayEquals(FRAMES, readBack(player.getData()));
     }
 
     @Test
@@ -84,10 +100,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
-        assertEquals(contentUri(path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(contentUri(path), stream);
         assertEquals("Look", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("My clip", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Whichever app is chosen reads the recording itself through the stream extra.
+        assertArrayEquals(FRAMES, readBack(stream));
     }
 
     @Test
@@ -152,4 +171,55 @@
         // After a discard no path is kept and no preview is offered.
         assertFalse(game.handler.isPreviewAvailable());
     }
+
+    @Test
+    public void afterDiscardEveryOperationRefusesAsBeforeRecording() throws Exception {
+        game.record(FRAMES);
+        assertTrue(game.handler.discardRecording());
+
+        // A second discard finds nothing left to delete.
+        assertFalse(game.handler.discardRecording());
+        assertFalse(game.handler.previewRecording());
+        game.handler.sharePreviewRecording("Look", "My clip");
+        // Neither the refused preview nor the share may start anything.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        game.handler.savePreviewRecordingToGallery("clip");
+        assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveFailed(\"PREVIEW_UNAVAILABLE\")", game.awaitMessage());
+
+        ContentResolver resolver = game.activity.getContentResolver();
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = resolver.query(collection, null, null, null, null)) {
+            // The refused save leaves no entry in the gallery.
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void recordingAgainAfterDiscardServesTheNewFrames() throws Exception {
+        game.record(FRAMES);
+        assertTrue(game.handler.discardRecording());
+
+        String path = game.record(OTHER_FRAMES);
+        assertTrue(game.handler.isPreviewAvailable());
+        assertTrue(new File(path).exists());
+
+        assertTrue(game.handler.previewRecording());
+        Intent player = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(contentUri(path), player.getData());
+        // The player gets the new frames, not the discarded ones.
+        assertArrayEquals(OTHER_FRAMES, readBack(player.getData()));
+
+        game.handler.savePreviewRecordingToGallery("again");
+        assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveSuccess(\"\")", game.awaitMessage());
+        ContentResolver resolver = game.activity.getContentResolver();
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = resolver.query(collection, null, null, null, null)) {
+            // Only the new recording was saved, and the gallery holds its bytes.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("again", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            Uri saved = ContentUris.withAppendedId(collection, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertArrayEquals(OTHER_FRAMES, readBack(saved));
+        }
+    }
 }
